The ECU on a finished-download report is held as a signed byte, so any address above 127 reads back negative: 0xF0 comes back as -16. Anyone who shows, logs or compares the ECU has to remember to mask it, and setting it from an int or from hex text means a manual cast that quietly truncates bad values. The report should offer the ECU as a plain unsigned address and as conventional hex text, accept it in either form, and reject values that do not fit in one byte. The existing byte accessors and the report's serialized form must stay exactly as they are.

The report class is a plain bean. Every field has a getter and a setter that copy the value in and out with no checks. The ecu field is the odd one out, because it is a Java byte. The comment on it already warns that values above 127 read back negative and that 0xF0 is stored as -16. So the class knows about the problem, but all it does is document it. getEcu hands back the raw signed byte and setEcu takes one, and any conversion is left to the caller.

ECU addresses are always talked about as unsigned values, usually in hex. A caller who wants to print the ECU in a message, compare it with an address from a request, or log it has to write ecu & 0xFF, or the hex formatting, at every use. Forgetting the mask produces -16 where 240 or 0xF0 was meant. The opposite direction is worse. A caller holding an int address writes setEcu((byte) value), and a typo like 0x1F0 becomes 0xF0 with no complaint. The cause is simply that the field is a byte and the class offers nothing on top of it.

The report is probably serialized and sent to a server. It carries agent version, OS and elapsed time, which look like telemetry. I must not change the field's type, its name, or the getEcu/setEcu pair, since a serializer working from either fields or bean getters would then produce different output. Changing the field to an int is the obvious fix the comment invites, and it is the one I rule out for this reason. The stored value stays a byte.

Instead I add readers and writers that sit beside the byte ones. For reading, I name them ecuAddress and ecuHex, without a get prefix. A bean-style serializer that discovers properties through getters would otherwise start emitting new properties, and that would alter the report's wire form. A field-based serializer is unaffected either way. The one new field is a private static final constant, and serializers normally skip static fields. So I expect the serialized report to stay identical, though that is inferred rather than checked against whatever serializer the server side uses.

For writing, I use setEcuAddress(int) and setEcuHex(String). A getter-driven deserializer might notice those setters, but it would only call them for a matching key in incoming data, and such keys do not exist today. Nothing that currently populates the object changes. The callers I know of set status, message, id, type and agent details, and none of those setters is touched.

ecuAddress returns ecu & ECU_ADDRESS_MAX, where the constant is 0xFF. For a stored -16 that yields 240. For a stored 0x10 it yields 16. Before, the only way to read the value was getEcu, which gives -16 and 16 for the same two cases. getEcu still does exactly that afterwards.

ecuHex formats the unsigned value with "0x%02X". That gives "0xF0" for 240 and "0x05" for 5. The two-digit padding keeps every address the same width, which matches how the existing comment writes 0xF0. The X conversion gives upper-case digits regardless of locale, since hex conversions are not localized.

setEcuAddress checks that the int is between 0 and 255 inclusive, using the same constant, and throws IllegalArgumentException naming the bad value otherwise. Only then does it cast to byte. So 240 stores -16, which is the same bits a caller got before from setEcu((byte) 240). A value of 256 or -1 is now refused instead of wrapping to 0 or to 0xFF. I reject rather than mask because a value outside one byte is almost certainly a bug upstream, and silent truncation is precisely what makes the bare cast dangerous.

setEcuHex accepts text such as "0xF0", "0XF0", "F0" or " f0 ". It trims whitespace, strips an optional 0x or 0X prefix, and parses the rest as base 16. Any NumberFormatException is wrapped in an IllegalArgumentException that carries the original text, so callers see one exception type for every bad input. The parsed value then goes through setEcuAddress, so "1F0" parses to 496 and is rejected by the range check rather than stored as 0xF0. A null argument gets its own IllegalArgumentException instead of a NullPointerException from trim.

There are a few edge cases in the parsing. An empty string, or a bare "0x", leaves no digits, and parseInt fails on that, so it ends up as the wrapped exception. Integer.parseInt accepts a leading sign. A "-1" therefore parses to -1 and is then refused by the range check, and "+F0" is accepted as 240. I leave that alone because the range check already catches every value that matters. Text too long for an int, such as "FFFFFFFFF", overflows inside parseInt and becomes the wrapped exception too.

setEcu and getEcu keep their exact behaviour and gain short javadoc. It says getEcu returns the raw signed byte, points at ecuAddress for the unsigned value, and says setEcu stores the byte as given with no range check. The field comment is extended to point readers at the unsigned accessors. The class header currently says accessors are plain with no validation. That is no longer true of the two new setters, so I reword it: the bean accessors stay plain, and the ECU additionally has unsigned and hex forms whose setters reject anything outside one byte.

Nothing else in the class needs to change. Status, codingStatus, type and the progress field have no connection to the ECU representation. FlashException exposes the report through getDownload, and anyone holding it that way gets the new accessors automatically without changes on their side. The new static constant goes after the instance fields so the instance field order, which a field-based serializer might follow, is not disturbed.

A test should pin the round trips. setEcuAddress(240) followed by getEcu gives -16, ecuAddress gives 240 and ecuHex gives "0xF0". setEcu((byte) 5) gives ecuHex "0x05". setEcuHex accepts "f0", "0XF0" and " F0 ", each storing -16. setEcuAddress refuses 256 and -1, and setEcuHex refuses "1F0", "", "0x", "zz" and null, each with IllegalArgumentException. After a rejected call, the previously stored ecu must be unchanged, because the range check happens before assignment. Finally, a fresh object should report ecuAddress 0 and ecuHex "0x00", since the byte field still defaults to zero.

@@ -2,8 +2,9 @@
  * Carries the report for a finished download: an id, elapsed time, agent version and OS, a
  * message, and separate outcomes for the download and for coding. It reuses DownloadRequest.Type
  * for the kind of download, so the isUnlock, isCoding, isRelock and isEGS checks apply to it too.
- * Accessors are plain, with no validation; object fields stay null and numeric ones zero until
- * set.
+ * The bean accessors are plain, with no validation; object fields stay null and numeric ones
+ * zero until set. The ECU can additionally be read and set as an unsigned address or as hex
+ * text, and those two setters reject any value that does not fit in one byte.
  */
 package com.garmerel.data;
 
@@ -23,10 +24,16 @@
     private DownloadRequest.Type type;
     private boolean recodeNeeded;
     /**
-     * A signed Java byte, so values above 127 read back negative; 0xF0 is stored as -16.
+     * A signed Java byte, so values above 127 read back negative through getEcu; 0xF0 is stored
+     * as -16. Use ecuAddress and ecuHex to read the same value as an unsigned address.
      */
     private byte ecu;
     private DownloadStatus downloadProgress;
+
+    /**
+     * Highest value an ECU address can take; the field keeps only the low eight bits.
+     */
+    private static final int ECU_ADDRESS_MAX = 0xFF;
 
     public enum Status {
         SUCCESS,
@@ -36,10 +43,16 @@
         NO_CONN
     }
 
+    /**
+     * Returns the ECU address as the raw signed byte; see ecuAddress for the unsigned value.
+     */
     public byte getEcu() {
         return ecu;
     }
 
+    /**
+     * Stores the raw byte as given; no range check applies here.
+     */
     public void setEcu(byte ecu) {
         this.ecu = ecu;
     }
@@ -131,4 +144,51 @@
     public void setDownloadProgress( DownloadStatus downloadProgress ) {
         this.downloadProgress = downloadProgress;
     }
+
+    /**
+     * Returns the ECU address as an unsigned value from 0 to 255, so a stored -16 reads as 240
+     * (0xF0).
+     */
+    public int ecuAddress() {
+        return ecu & ECU_ADDRESS_MAX;
+    }
+
+    /**
+     * Sets the ECU address from an unsigned value. Values outside 0 to 255 are rejected rather
+     * than silently truncated to their low eight bits.
+     */
+    public void setEcuAddress( int ecuAddress ) {
+        if ( ecuAddress < 0 || ecuAddress > ECU_ADDRESS_MAX ) {
+            throw new IllegalArgumentException( "ECU address out of range: " + ecuAddress );
+        }
+        this.ecu = (byte) ecuAddress;
+    }
+
+    /**
+     * Returns the ECU address as two upper-case hex digits with a 0x prefix, such as "0xF0".
+     */
+    public String ecuHex() {
+        return String.format( "0x%02X", ecuAddress() );
+    }
+
+    /**
+     * Sets the ECU address from hex text, with or without a 0x prefix and in either case, such
+     * as "0xF0", "F0" or "f0". Surrounding whitespace is ignored.
+     */
+    public void setEcuHex( String ecuHex ) {
+        if ( ecuHex == null ) {
+            throw new IllegalArgumentException( "ECU address must not be null" );
+        }
+        String digits = ecuHex.trim();
+        if ( digits.startsWith( "0x" ) || digits.startsWith( "0X" ) ) {
+            digits = digits.substring( 2 );
+        }
+        int value;
+        try {
+            value = Integer.parseInt( digits, 16 );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "ECU address is not hex: " + ecuHex, e );
+        }
+        setEcuAddress( value );
+    }
 }
